The hourly part of the daily heart-rate summary goes wrong when the requested range does not begin exactly on the hour. The empty slots are then labelled with times such as 08:30 and 09:30, while readings are filed under 09:00 and 10:00. The result holds slots that can never be filled, with the real hours tacked on after them, out of time order.

Each clock hour the range touches should appear once, labelled by its top of the hour, in time order, including a partial first hour. Ranges starting on the hour must give the same hours as today.

The hourly map is built in two steps that each work out their own keys. First a loop lays down an empty HeartRateListBean for every hour, starting at dayStart and moving on by 3600000 ms while it stays below dayEnd. Then every reading with a heart rate above zero has its minutes and seconds subtracted, and the result is formatted as that reading's hour key. The map relies on both steps producing the same text for the same hour, because a later put on an existing key replaces the value without moving it.

That agreement holds only when dayStart itself sits on the hour. The slot loop never rounds anything; it simply inherits whatever minutes and seconds the range start carries. The reading side always rounds down. As soon as the start has a nonzero minute or second, none of the slot keys can equal a reading key, so the placeholders stay empty for good and the hours that do have readings arrive as new keys at the end of a LinkedHashMap, which remembers insertion order.

Take a range from 08:30 to 10:15 with a reading of 70 at 09:10 and one of 80 at 10:05. Under the present lines the loop makes slots for 08:30 and 09:30, and the readings go under 09:00 and 10:00, so the hours come out as 08:30, 09:30, 09:00, 10:00. That is four entries for three clock hours, in the wrong order, and two of them are meaningless. With the loop starting at the top of the first hour, the slots are 08:00, 09:00 and 10:00, and both readings land in slots that already exist, leaving only 08:00 empty.

The cause is one rule written once and forgotten once, so I want the rounding in a single place that both steps use. A small private method takes a millisecond timestamp and returns the top of its hour, and both the loop start and the reading key go through it. I could round the start inline with a second copy of the minutes-and-seconds arithmetic, but that leaves two versions to drift apart again. Rounding the readings to the range start instead would make the keys agree too, yet it would label buckets 08:30 to 09:30, which is not what a summary by hour means.

A tempting shortcut is to take the timestamp modulo 3600000, but that rounds to UTC hours. In a zone that is offset by half an hour, a local midnight would become 23:30 of the day before. The present reading code uses the local minutes and seconds of a Date, and I keep that. The method builds its Date straight from the number, whereas today's code parses oxygen.date separately. Since the present code subtracts the offset from that same number, the two presumably describe the same instant, though the parsing helper is worth a quick check. With plain long subtraction doing the work, BigDecimal has no remaining purpose here and its import can go.

The end bound stays strict and still compares against dayEnd as given. Aligning the start can add a slot at the end: in the example, 10:00 is below 10:15 and gets its own slot, where the old steps stopped after 09:30. That is correct, because the range does reach into that hour. The first slot may now carry a label earlier than the range start, which is also intended, since it names the hour that contains the start.

For a range that starts on the hour, the rounding subtracts zero and the loop visits the same values as before. Midnight to 23:59:59 still gives 24 slots, and a reading at 08:25:30 still loses 1530000 ms and goes under 08:00:00. HeartRateDayFragment passes values called dayStart and dayEnd, which are probably whole-day bounds, so it should see no difference. The constructor is untouched.

A test should pin the 08:30 to 10:15 case by its exact key order and confirm that the 09:00 and 10:00 slots carry the readings while 08:00 is empty. It needs two different heart rates, because the hourly part is skipped when the day's max and min are equal. A second case should hold the midnight range at 24 keys, ideally run under a half-hour time zone as well, so nobody later swaps the local rounding for the modulo shortcut.

@@ -1,9 +1,10 @@
 /*
  * Builds one day's heart-rate summary: the overall max and min for the range, plus the max and min
  * of each hour's readings. Records come from the HeartRateQuery and are grouped under formatted
- * top-of-hour keys in a LinkedHashMap, so hours stay in time order. The finished bean goes to the
- * callback on the main thread. The hourly map is only filled when records exist and the day's max
- * and min differ; otherwise the bean carries an empty map.
+ * top-of-hour keys in a LinkedHashMap. The empty slots laid down first use the same keys, even for
+ * a range that starts partway through an hour, so hours stay in time order. The finished bean goes
+ * to the callback on the main thread. The hourly map is only filled when records exist and the
+ * day's max and min differ; otherwise the bean carries an empty map.
  */
 package app.activity.sync;
 
@@ -20,7 +21,6 @@
 import com.hb.devices.po.activity.HbBloodOxygen;
 import device.callback.ResultCallback;
 
-import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -42,6 +42,19 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.callback = callback;
+    }
+
+    /**
+     * 取所在整点小时的时间戳
+     * Rounds a millisecond timestamp down to the top of its hour. The offset is the time past the
+     * top of the hour, e.g. 08:25:30 gives 25*60000 + 30*1000 = 1530000 ms and the result 08:00:00.
+     */
+    private static long topOfHour(long time) {
+        // Local minutes and seconds, so zones with a half-hour offset round to their own hours.
+        Date date = new Date(time);
+        int minuteMillis = date.getMinutes() * 60 * 1000;
+        long offset = date.getSeconds() * 1000 + minuteMillis;
+        return time - offset;
     }
 
     @Override
@@ -68,10 +81,12 @@
             // reading at 72 leaves the map empty with max and min both 72.
             if (heartRateTmpMax.value != heartRateTmpMin.value) {
                 //每个小时先放一个空的区间
-                for (long hourStart = dayStart; hourStart < dayEnd; hourStart += 3600000L) {
-                    // Steps of 3600000 ms, one hour, from the range start, so a midnight to
-                    // 23:59:59 range gives 24 placeholder slots; later puts on the same key
-                    // replace the value without moving its position.
+                // The first slot is the top of the hour that holds the range start, so each slot
+                // has the same key that readings of that hour get below.
+                for (long hourStart = topOfHour(dayStart); hourStart < dayEnd; hourStart += 3600000L) {
+                    // Steps of 3600000 ms, one hour, so a midnight to 23:59:59 range gives 24
+                    // placeholder slots and 08:30 to 10:15 gives 08:00, 09:00 and 10:00; later
+                    // puts on the same key replace the value without moving its position.
                     heartRateMap.put(DateUtils2.formatTime(String.valueOf(hourStart)), new HeartRateListBean());
                 }
                 //按所在整点小时分组
@@ -80,15 +95,10 @@
                     // Readings of zero or below are left out of the hourly values, while the day's
                     // extremes come from heartRates instead.
                     if (oxygen.heartRate > 0) {
-                        Date date = DateUtils2.parseDate(oxygen.date);
-                        int minuteMillis = date.getMinutes() * 60 * 1000;
-                        // offset is the time past the top of the hour, and subtracting it rounds
-                        // down, e.g. 08:25:30 gives 25*60000 + 30*1000 = 1530000 ms and the key
-                        // for 08:00:00.
-                        long offset = date.getSeconds() * 1000 + minuteMillis;
+                        // Rounded down the same way as the slots above, e.g. a reading at 08:25:30
+                        // goes under the key for 08:00:00.
                         long time = StringUtils.toLong(oxygen.date);
-                        String hourKey = DateUtils2.formatTime(String.valueOf(new BigDecimal(time).subtract(new BigDecimal(offset))
-                                .longValue()));
+                        String hourKey = DateUtils2.formatTime(String.valueOf(topOfHour(time)));
                         List<Integer> rates = hourRates.get(hourKey);
                         if (rates == null) {
                             rates = new LinkedList<>();
